The country list conversion in both directions is hard to follow: reading back casts and fetches the same key repeatedly and tests its prefix with a pair of position comparisons. Make both loops read plainly, with converted results unchanged, so key handling is easy to check.

Reading the list back is the harder half. The loop walks CountryListKeys by index and writes out the cast and lookup of the current key five times, so the one thing that matters, which key is being handled, is buried. The prefix test asks whether indexOf is above -1 and below 1, which can only mean that it equals 0. The class and the instance are also declared as null outside the loop although each pass that uses them assigns them afresh. The writing loop has a milder form of this: i exists only to fetch the element, next to countryListIndex, which is the number that really goes into the key.

I iterate over the elements directly in both places. When writing, that leaves countryListIndex as the only counter, so nobody has to work out why there are two. It has to stay, because it advances only after a successful addChild. When reading, I cast the key once into a local and use startsWith, which states the condition the comment above it already describes. A typed key list would remove the cast, but it would lean on what getChildrenKeyList declares, so I keep the cast.

For "CountryList.2", indexOf gives 0, the present test accepts it and the suffix parses to 2; startsWith accepts it too and the position is again 2. For "MyCountryList.0", indexOf gives 2, so it is rejected now, and startsWith rejects it as well. A bare "CountryList" passes either test and still fails at the split, because there is no second part. I parse the position after the instance is created, so a bad class name still surfaces before a bad suffix.

A test should pin down a round trip of several entries that keeps their order, and a child key with the text later in the name that is ignored. Direct iteration would object if a list changed during conversion, but nothing in these loops changes the list being walked, and the two data calls probably do not either.

@@ -80,9 +80,9 @@
         if (this.getCountryList() != null) {
             // Each list entry is stored as a child keyed "CountryList.<index>"
             int countryListIndex = 0;
-            for (int i = 0; i < this.getCountryList().size(); i++) {
+            for (Object country : this.getCountryList()) {
                 try {
-                    data.addChild("CountryList." + countryListIndex, TransferObjectUtil.returnAsData((TransferObject) this.getCountryList().get(i)));
+                    data.addChild("CountryList." + countryListIndex, TransferObjectUtil.returnAsData((TransferObject) country));
                     // The counter only advances on success. If the second of three entries fails,
                     // the third is stored as CountryList.1, not CountryList.2.
                     countryListIndex++;
@@ -169,24 +169,24 @@
                 // entries.
                 List CountryListKeys = data.getChildrenKeyList();
                 java.util.ArrayList CountryListList = new java.util.ArrayList();
-                Class countryListClass = null;
-                TransferObject countryListTO = null;
-                for (int i = 0; i < CountryListKeys.size(); i++) {
+                for (Object key : CountryListKeys) {
+                    String childKey = (String) key;
                     // Only child keys starting with "CountryList" belong to this list
-                    if (((String) CountryListKeys.get(i)).indexOf("CountryList") > -1 && ((String) CountryListKeys.get(i)).indexOf("CountryList") < 1) {
+                    if (childKey.startsWith("CountryList")) {
                         try {
                             // Each element is rebuilt as the class recorded in its own child, not
                             // as a type fixed here.
-                            countryListClass = Class.forName(data.getChild((String) CountryListKeys.get(i)).getDTOClassName());
+                            Class countryListClass = Class.forName(data.getChild(childKey).getDTOClassName());
                             // Needs an accessible no-argument constructor on that class; otherwise
                             // InstantiationException or IllegalAccessException is raised and
                             // rethrown below.
-                            countryListTO = (TransferObject) countryListClass.newInstance();
+                            TransferObject countryListTO = (TransferObject) countryListClass.newInstance();
                             // The position comes from the key suffix: "CountryList.2" splits to
                             // "2", so the element goes to index 2. ArrayList.add(index, e) throws
                             // IndexOutOfBoundsException when the index exceeds the current size,
                             // so the keys must arrive in an order that fills lower indexes first.
-                            CountryListList.add(Integer.parseInt(((String) CountryListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(countryListTO, data.getChild((String) CountryListKeys.get(i))));
+                            int position = Integer.parseInt(childKey.split("\\.")[1]);
+                            CountryListList.add(position, TransferObjectUtil.returnInstanceFromData(countryListTO, data.getChild(childKey)));
                         } catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
                             // The message is printed and the reflection failure is rethrown
